In the pooling confirmation dialog, a journey's value-added amount disappears from the list of extra earnings when the order data carries the amount without a label. The driver then confirms without seeing money that belongs to the journey. A positive value-added amount should always be listed. If its label is missing or blank, show it as "增值服务费". Labels that are supplied stay as they are, and zero or absent amounts stay hidden.

The extras of a journey are built as pairs of label and amount, and a filter then decides which pairs are kept. The filter asks for two things at once: an amount above 0 and a label that is neither null nor empty. Four of the five pairs have fixed labels, so the second condition can only ever reject the first pair, whose label is `valueAddedPriceText` from the order data. When that text is null or empty, a positive `valueAddedPrice` is dropped along with it, and nothing tells the driver that an amount was left out.

Take a journey with `valueAddedPriceText` null, `valueAddedPrice` 500, `bounty` 300 and every other amount null. Today the value-added pair fails the label check, so only "拼单奖励金" with 300 reaches the `map` step. With the change, the list is "增值服务费" with 500 followed by "拼单奖励金" with 300. If the text is a single space, the pair already passes today, because the check only looks for null or empty, but its title is blank. That case has the same cause from the driver's point of view, so I treat a blank text as missing too.

The simplest fix would be to delete the label condition, but that would leave an amount with no title, which is hardly better in a list meant to explain income. Instead I settle the label before the pairs are built: the supplied text if it has visible characters, otherwise a default. Every label is then non-null and non-empty, so the filter only has to judge the amount. I keep the default in a private constant beside `DATA_KEY`, and its wording follows the style of the existing "节假日服务费". The elvis expression goes into a local value because `to` binds tighter than `?:`. Written inline without parentheses, it would pair the amount with the default only, and the expression would no longer always give a pair.

An amount of null, 0 or below is still rejected, so a journey without a value-added charge gains no row. This also covers a null `priceInfo`, where the label falls back to the default but the amount is null. The `!!` in the `map` step stays safe because the amount condition is unchanged. The order of the pairs and the sum of `bounty` and `freeCommissionPrice` do not change either. One point still has to be checked with whoever supplies the order data: that an empty text is not used on purpose to hide a positive amount. I think that is unlikely, since an amount of 0 or null already says there is nothing to list.

A test should pin down a positive amount with a null, an empty and a blank text, each listed under the default label. It should also confirm that a supplied text such as "加价" is shown as given, and that an amount of 0 or null adds no row whatever the text is. The comment above the list describes the old label rule, so it has to be rewritten along with the filter.

@@ -28,6 +28,12 @@
 class DriverConfirmPoolingDialog : HitchBaseDialog() {
     companion object {
         private const val DATA_KEY = "key_data"
+
+        /**
+         * Label of the value-added row when the order detail carries an amount but no usable text
+         * for it.
+         */
+        private const val DEFAULT_VALUE_ADDED_LABEL = "增值服务费"
 
         /**
          * Lazy companion values are computed on first access and then shared by every instance of
@@ -117,19 +123,25 @@
                         (it.priceInfo?.paxTotalPrice?.formatMoney() ?: "")
                 }
 
+                // The value-added label comes with the order detail and can be missing or blank.
+                // The default label then keeps a positive amount visible to the driver.
+                val valueAddedLabel = it.priceInfo?.valueAddedPriceText
+                    ?.takeIf { label -> label.isNotBlank() }
+                    ?: DEFAULT_VALUE_ADDED_LABEL
+
                 // Each pair holds a label and an amount. The reward row adds bounty and
                 // freeCommissionPrice, with null counted as 0, so bounty 300 and a null
-                // freeCommissionPrice give 300. The filter drops rows whose amount is null or not
-                // positive, or whose label is null or empty. That is what lets the map use !! on
-                // the amount.
+                // freeCommissionPrice give 300. Every label is set, so the filter looks only at
+                // the amount and drops rows where it is null or not positive. That is what lets
+                // the map use !! on the amount.
                 listOf(
-                    it.priceInfo?.valueAddedPriceText to it.priceInfo?.valueAddedPrice,
+                    valueAddedLabel to it.priceInfo?.valueAddedPrice,
                     "车主券奖励" to it.priceInfo?.driverDiscount,
                     "拼单奖励金" to (it.priceInfo?.bounty ?: 0) + (it.priceInfo?.freeCommissionPrice ?: 0),
                     "感谢费" to it.priceInfo?.thanksFee,
                     "节假日服务费" to it.priceInfo?.driverHolidayServiceFee
                 ).filter { priceData ->
-                    (priceData.second ?: 0) > 0 && !priceData.first.isNullOrEmpty()
+                    (priceData.second ?: 0) > 0
                 }.map { priceData ->
                     priceData.first to priceData.second!!.formatMoney()
                 }.run {
